The cash bid list works out its layout from position arithmetic in several separate methods. Binding, view type lookup and the item count each restate that a timestamp row comes first and a disclaimer row comes last. Nothing ties these calculations together, so adding or moving a row in only some of them would show the wrong crop or crash the list. Please have the order of rows decided in one place that everything else follows. What users see must not change, including the completely empty list when there are no crops, and callers should need no changes.

The adapter stores only the crops, and everything else about the list's shape is implied by numbers. onBindViewHolder reads crops[position - 1] because position 0 is the timestamp header. getItemViewType treats 0 as the timestamp and crops.size + 1 as the disclaimer. getItemCount returns crops.size + 2, or 0 when there are no crops. Those are three expressions of one fact, namely that the list is a header, then the crops, then a footer.

With three crops the present code is correct. getItemCount gives 5, position 0 is TYPE_UPDATED_AT, positions 1 to 3 are TYPE_LOCATION_CROP and read crops[0] to crops[2], and position 4 is TYPE_DISCLAIMER because crops.size + 1 is 4. The weakness is that this only holds while all three methods agree. If someone puts a second row above the crops and changes the count and the view types but forgets the subtraction, position 2 becomes the first crop row and reads crops[1]. The first crop is then never shown, and the last crop row reads crops[3], which is out of bounds. The comments that explain the offsets in each method are a sign that the layout is not stated anywhere directly.

I want the layout to be data instead of arithmetic. The adapter keeps a list called rows that holds one entry per visible row, in display order, and setData fills it. Each entry is a Row, a private sealed class with three kinds: UpdatedAt, LocationCrop and Disclaimer. A Row carries its own viewType, so getItemViewType becomes a lookup and getItemCount becomes rows.size. The order of the add calls in setData is then the only statement of what goes where.

A smaller option is to name the offsets, for instance with a constant for the header count and a helper that turns a position into a crop index. That reads better than bare numbers, but the item count and the footer position still have to be derived separately from the same assumption. A new kind of row would still touch every method that deals with positions. With a list of rows, a new kind needs its own Row, a holder and a bind branch, but no existing index has to be recalculated.

I also consider letting each Row carry everything its view needs, including the timestamp, the login flag and the callbacks. I decide against that. isLoggedIn, onCropSelected and onMakeOffer are the same for every crop row, so copying them into each LocationCrop only repeats values the adapter already has as fields. The crop is the one thing that differs from row to row, so it is the only value a Row holds besides its viewType. UpdatedAt and Disclaimer have nothing of their own to carry and can be plain objects.

The empty list needs care, because it is the one case where the header and footer disappear. Today getItemCount handles it by returning 0 instead of crops.size + 2. Under the new code setData clears rows and adds entries only when crops is not empty, so rows stays empty and rows.size is 0. This also settles a small inconsistency: with no crops, getItemViewType(0) currently still answers TYPE_UPDATED_AT although the count says there is no such row. The same condition now governs both answers.

In onBindViewHolder I branch on the row instead of on the holder, because the row is what knows the crop. That means casting the holder to the type belonging to the row kind. The cast is sound as long as onCreateViewHolder builds the holder that belongs to each view type, since RecyclerView only binds a holder to a position whose view type matches. The present code probably relies on the same pairing already, because it picks the data by the holder's class. A mismatch now fails with a ClassCastException instead of binding a holder to the wrong kind of row.

There is one difference at the edges. getItemViewType currently answers TYPE_LOCATION_CROP for any position it does not recognise, whereas rows[position] throws for a position outside the list. RecyclerView asks only for positions below getItemCount, so this does not matter in normal use, and an index error is a more honest answer to a bad position than a crop type.

I keep the refresh as it is. setData still ends with notifyDataSetChanged, so every visible row rebinds after each call. Having rows would make a finer comparison between old and new contents possible, but that depends on how Crop defines equality and it would change how updates look on screen. It is a separate decision. Copying also stays: rows is the adapter's own list, so a caller that later adds to or removes from the list it passed in does not affect what is displayed.

Callers are unaffected. CashBidListFragment constructs the adapter without arguments and calls setData with the crops, the timestamp, the login flag, the disclaimer listener and the two callbacks. None of those parameters changes in type or order, and Row stays private to the adapter, so the new structure does not leak out.

A test should pin down the layout through the public methods. After setData with three crops, getItemCount should be 5, positions 1 to 3 should share one view type, and positions 0 and 4 should each have a type of their own. With a single crop the count should be 3, and with an empty list it should be 0. Calling setData with three crops and then with one should give 3, not 8, which proves that rows is cleared first. If the test environment can create the views, binding position 1 should hand over the first crop and position 3 the third.

@@ -29,10 +29,10 @@
 
     private lateinit var updatedAt: DateTime
     /**
-     * The adapter's own list, cleared and refilled on each setData, so later changes to the list
-     * the caller passed do not show up here.
+     * Every row in display order, cleared and refilled on each setData, so later changes to the
+     * list the caller passed do not show up here.
      */
-    private val crops = mutableListOf<Crop>()
+    private val rows = mutableListOf<Row>()
     private var isLoggedIn: Boolean = false
     private lateinit var onCropSelected: (Crop) -> Unit
     private lateinit var onMakeOffer: (Crop) -> Unit
@@ -49,8 +49,14 @@
         this.onCropSelected = onCropSelected
         this.onMakeOffer = onMakeOffer
         this.disclaimerListener = disclaimerListener
-        this.crops.clear()
-        this.crops.addAll(crops)
+        rows.clear()
+        // Non-empty lists get a timestamp header and a disclaimer footer. An empty list shows no
+        // rows at all.
+        if (crops.isNotEmpty()) {
+            rows.add(Row.UpdatedAt)
+            crops.mapTo(rows) { Row.LocationCrop(it) }
+            rows.add(Row.Disclaimer)
+        }
         // Whole-list refresh with no item-level change events, so every visible row rebinds.
         notifyDataSetChanged()
     }
@@ -65,42 +71,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With 3 crops, positions 1 to 3 are crop rows that read crops[0] to crops[2].
-        if (holder is LocationCropViewHolder) {
-            // Position 0 is the timestamp header, so crops start at 1
-            val crop = crops[position - 1]
-            holder.view.setup(crop, isLoggedIn, onCropSelected, onMakeOffer)
-        } else if (holder is CashBidDisclaimerViewHolder) {
-           holder.view.setup(disclaimerListener)
-        } else if (holder is UpdatedAtViewHolder) {
-            holder.view.setup(updatedAt)
+        val row = rows[position]
+        // The holder was created for this row's viewType, so each cast matches its row kind.
+        when (row) {
+            is Row.UpdatedAt -> (holder as UpdatedAtViewHolder).view.setup(updatedAt)
+            is Row.LocationCrop -> {
+                val view = (holder as LocationCropViewHolder).view
+                view.setup(row.crop, isLoggedIn, onCropSelected, onMakeOffer)
+            }
+            is Row.Disclaimer -> (holder as CashBidDisclaimerViewHolder).view.setup(disclaimerListener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                TYPE_UPDATED_AT
-            }
-            // The footer sits one past the last crop: with 3 crops the count is 5, and position 4
-            // is the disclaimer.
-            crops.size + 1 -> {
-                TYPE_DISCLAIMER
-            }
-            else -> {
-                TYPE_LOCATION_CROP
-            }
-        }
+        return rows[position].viewType
     }
 
-    // Non-empty lists get a timestamp header and a disclaimer footer
     override fun getItemCount(): Int {
-        // An empty list shows no rows at all, so the header never binds and the lateinit timestamp
-        // is never read.
-        return if (crops.size == 0)
-            0
-        else
-            crops.size + 2
+        return rows.size
+    }
+
+    /**
+     * One entry of the list. Each kind carries the view type its holder is created for, so the
+     * order in which setData fills rows alone decides which position shows what.
+     */
+    private sealed class Row(val viewType: Int) {
+        object UpdatedAt : Row(TYPE_UPDATED_AT)
+        class LocationCrop(val crop: Crop) : Row(TYPE_LOCATION_CROP)
+        object Disclaimer : Row(TYPE_DISCLAIMER)
     }
 
     private class LocationCropViewHolder(val view: LocationCropView) : ViewHolder(view)
